The half-price dialog always labels its left button with the stock close string. The title, label and right button can all be worded per screen, but the left button cannot, so a screen that wants "Later" or "No thanks" there has no way to say it. Callers should be able to set the left button's text themselves, either as a string or a string resource, before or after the dialog is shown. When they set nothing, or set null or empty text, the button should keep today's close label. Existing callers and click behaviour stay unchanged.

The dialog takes almost all of its wording from the `DiscountListener` it is built with. `bindViews` sets the title, the label and the right button from the listener, and the right button falls back to `R.string.btn_know` when the listener returns null or empty text. The left button is the one exception. `bindViews` always calls `leftButton.setText(R.string.btn_close)`, and the file header describes it as "a fixed close button on the left". A screen that wants different wording there has no hook at all. It would have to subclass the dialog, or dig out the view after `show()` by a layout id it should not need to know.

The obvious way to fix this, given how the rest of the wording arrives, is a `getLeftButtonText()` method on `DiscountListener`, matching `getRightButtonText()`. I am not doing that. The interface is implemented by anonymous classes in at least two activities, and every existing implementation would stop compiling until it grew the new method. This project still uses the support annotations, so I cannot lean on default interface methods either. Growing the interface would turn a small option into a change across several screens for something most of them do not want.

I am putting the option on the dialog itself instead, as a setter. A setter leaves the listener contract alone, so the current `new DiscountHalfPriceDialog(this, new DiscountHalfPriceDialog.DiscountListener() { ... })` calls compile and behave exactly as now. The setter returns the dialog, so a caller can write `new DiscountHalfPriceDialog(...).setLeftButtonText(...)` and then show it. A constructor argument was another candidate, but it would mean a second constructor just for one rarely used string. That is worse than an optional call.

The value is stored in a new `leftButtonText` field typed as `CharSequence`, not `String`. That way a caller can pass styled text, and the resource variant can use `getContext().getText(resId)` without flattening spans. `TextView.setText` and `TextUtils.isEmpty` both accept `CharSequence`, so nothing else needs converting. For the resource overload I annotate the parameter `@StringRes` from `android.support.annotation`. The file already imports `NonNull` from that package, so this needs one new import and no new dependency. It also lets lint flag someone passing a layout or id constant by mistake.

The fallback mirrors how the right button already works. A new private `getLeftText()` returns `leftButtonText` when it is non-empty, and `getContext().getText(R.string.btn_close)` otherwise. `bindViews` then calls `leftButton.setText(getLeftText())` in place of the hard-coded resource. Null and empty are treated the same, as `hasNoRightText` treats them for the right button. That also gives callers a way to undo an override: `setLeftButtonText(null)` goes back to the close label.

Timing is the main edge case. `Dialog.onCreate` runs lazily, on the first `show()` or `create()`. Before that, `leftButton` is null, and the setter can only record the value. `bindViews` picks it up later through `getLeftText()`. If the setter is called after the dialog has been created, the stored text alone would never reach the screen, because `bindViews` will not run again. So the setter also checks `leftButton != null` and pushes the new text straight onto the view in that case. Both orders end up with the same visible result. The null check is specific to this timing; it is not a general null guard.

The resource overload delegates to the `CharSequence` setter, so the store-then-maybe-apply logic lives in one place. `getContext()` is valid from construction onwards, so resolving the resource in the setter is safe even before `onCreate`. Resolving it eagerly also means a later locale or configuration change does not re-resolve it. That matches how `getRightText` resolves `btn_know` once at bind time.

Click handling stays as it is. `onClick` for `R.id.btn_left` still calls `dismissSafely()` and then `listener.onLeftClick()` whenever a listener exists, whatever the text says. Custom wording on the left therefore never changes behaviour. That differs from the right button, where `onClick` reports the tap only when `hasNoRightText()` is false. I am keeping that asymmetry: the right button's gating exists because the fallback `btn_know` means "just close", while the left button has always reported its taps. Changing that would alter what current callers receive.

Two comments need mending. The header says the left button is fixed, which stops being true. I am rewording it to say the left button shows a close string by default and the caller can replace that text, and I keep the sentence about the right-button default. The constructor's Javadoc about the listener needing to be non-null stays accurate: `bindViews` still reads title and label from it unchecked, and the new code never touches the listener.

Two examples show the difference. Today, a caller that builds the dialog and shows it gets the `R.string.btn_close` text on the left, and has no way to get anything else. With the change, a caller that does nothing gets that same close text. One that calls `setLeftButtonText("Later")` before `show()` gets "Later" on the left, and tapping it still dismisses the dialog and calls `onLeftClick()`. If the same caller then calls `setLeftButtonText("")` while the dialog is visible, the button immediately switches back to the `btn_close` text.

A test should pin down four things. The default left text equals `getContext().getText(R.string.btn_close)` when no setter is called. A text set before `show()` appears once the dialog is created. A text set after `show()` updates the visible button. Null and empty both fall back to the close string. It should also assert that tapping the left button calls `onLeftClick()` exactly once whether or not custom text is set. That guards the promise that the option changes only the wording.

Nothing else in the file needs to move. The right-button logic, `dismissSafely`, the forced `Gravity.LEFT` on the label and the `DiscountListener` interface are all untouched. The change stays within the one purpose of letting callers word the left button.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-price notice whose title, label and right-button text all come from a
- * DiscountListener, with a fixed close button on the left. When the listener gives no right-button
- * text, the right button shows a default string instead.
+ * DiscountListener, with a close button on the left. The left button shows a default close string
+ * unless the caller sets its own text on the dialog; null or empty text falls back to that default.
+ * When the listener gives no right-button text, the right button shows a default string instead.
  */
 package com.alreza.live.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,38 @@
     private DiscountListener listener;
 
     /**
+     * Caller supplied text for the left button; null or empty means the default close label.
+     */
+    private CharSequence leftButtonText;
+
+    /**
      * The listener must be non-null by the time the dialog is created, because bindViews reads the
      * title and label from it without a check.
      */
     public DiscountHalfPriceDialog(@NonNull Context context, DiscountListener listener) {
         super(context, R.style.CatchDollDialogTheme);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the left button. May be called before or after the dialog is shown;
+     * null or empty text restores the default close label. Clicking the left button still
+     * dismisses the dialog and notifies the listener as before.
+     */
+    public DiscountHalfPriceDialog setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        // Views exist only after onCreate; before that bindViews applies the stored text.
+        if (leftButton != null) {
+            leftButton.setText(getLeftText());
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLeftButtonText(CharSequence)}, with the text taken from a string resource.
+     */
+    public DiscountHalfPriceDialog setLeftButtonText(@StringRes int resId) {
+        return setLeftButtonText(getContext().getText(resId));
     }
 
     @Override
@@ -58,7 +86,7 @@
 
         titleView.setText(listener.getTitle());
         labelView.setText(listener.getLabel());
-        leftButton.setText(R.string.btn_close);
+        leftButton.setText(getLeftText());
         rightButton.setText(getRightText());
 
         // Forces left alignment on the label, overriding whatever gravity the layout sets.
@@ -73,6 +101,11 @@
 
     private String getRightText() {
         return hasNoRightText() ? getContext().getString(R.string.btn_know) : listener.getRightButtonText();
+    }
+
+    private CharSequence getLeftText() {
+        // Null or empty caller text keeps the default close label.
+        return TextUtils.isEmpty(leftButtonText) ? getContext().getText(R.string.btn_close) : leftButtonText;
     }
 
     @Override
